When downloadFile fails, it is hard to tell why. Empty arguments and an uncreatable folder return null without a word, some exceptions are swallowed, and a failed rename is silent and leaves its temp file behind. A url that cannot be turned into a request throws, although the documentation promises null. With useCache off, the existing file is deleted before the request goes out, so a failed refresh loses a good copy.

Every failed download should return null, log what went wrong and where, clean up its temp file, and leave any existing file in place.

The contract of downloadFile is simple: the path on success, null on failure. Null is a thin answer, so the method itself has to say why it gives up, and it has to leave the disk in a sensible state. At present it does neither consistently, and the gaps sit on different exits of the same method.

The quiet exits come first. An empty url returns the null result, an empty existDir does the same, and so does a parent directory that still does not exist after mkdirs. Nothing is written in any of the three cases, so a wrong argument, a full or read-only storage area and a dead server all look alike from outside.

The second group is the exception handling around the transfer. The IOException branch prints a stack trace and deletes the temp file. The general Exception branch deletes the temp file and says nothing at all, so a runtime failure during the call disappears. Even the printed trace does not name the url or the target path, which is what I want to see first when several downloads run close together.

The request is also built before the try begins. If the url has no usable scheme, OkHttp's Request.Builder rejects it with an IllegalArgumentException, and that goes straight to the caller. The method's documentation says a failure returns null, so this is a broken promise and not just a poor message. Building the request as the first step inside the try fixes it without a separate url check that could disagree with the library's own rules.

The rename is the odd one out. A false result from renameTo is ignored: result stays null, nothing is logged, and the complete temp file stays on disk. The next call for the same path removes it, but if there is no next call it just takes up space. I want a failed rename to be a failure like the others, so I raise an IOException there and let the common handling log and clean up.

The most costly gap is the order of work when useCache is false. The existing file is deleted before any request is made, so a refresh that meets a 404 or a dropped connection ends with neither the new file nor the old one. The temp file already exists to keep half-written data away from the target; the early delete defeats half of that. I leave the existing file alone until the new copy is fully written and closed, and then let the rename replace it. On Android, renaming onto an existing file in the same directory replaces it, and the temp path is the target path plus a suffix, so both are in one directory.

I considered deleting the old file immediately before the rename. That would still lose it if the rename itself fails, and it gains nothing on this platform. The consequence to accept is that after a failed refresh the old file is still there, and a later call with useCache true returns it. That seems right to me: the refresh still reports null, and the caller keeps a usable file.

For the messages, one exception text is often not enough. An IOException from the copy loop can come from reading the network or from writing the disk, and those need different responses. I keep a short description of the current step in a local variable and update it as the method advances, including on each side of the write inside the loop. Together with a count of bytes written, this separates a server that never answered from a connection lost halfway and from storage that ran out. Separate catch blocks for each stage would give the same information with far more nesting.

Take a refresh with useCache false, a target that exists and a server that answers 404 with the reason Not Found. Under the present lines the old file is deleted, the thrown IOException carries only "HTTP 404", its trace is printed and null comes back with the target gone. Under the new lines null comes back as well, the target is untouched, and the log line reads "downloadFile failed: send request, 0 bytes written - java.io.IOException: HTTP 404 Not Found", followed by the url and the path. Some responses carry no reason phrase, so I trim the status text to avoid a trailing blank.

Now take the url "sounds/ding.mp3", assuming the redirect step passes it through unchanged, with an acceptable save path where no file exists yet. Today the builder throws and the caller gets an IllegalArgumentException. Afterwards the caller gets null and the log names the step "build request" with the library's own explanation. A caller that caught that exception on purpose would notice the difference, but the documented contract is on the side of null.

Cleanup moves to the finally block, after the streams and the response are closed. At the moment the temp file is deleted in the catch blocks while the output stream may still be open. Checking that result is still null covers every failure with one condition, including a failed rename, and the two copies of the delete code go away. If the temp file cannot be deleted, that gets its own line, because it is a leftover somebody may have to explain.

I write to CommonLog and do not send a new event through reportEvent. A new event name is something the receiving side would have to know about, and nothing here requires that. The stack trace is still printed whenever there is an exception, now also for the runtime failures that are silent at present.

What callers see on success does not change. With useCache true, an existing file is still returned before any request, which matters because the push sound download calls the method that way. The empty-argument and missing-directory exits still return null at the same points; they only gain a message. The catch around the directory check stays as it is, since it already prints its exception and lets the download continue.

A test should pin the state of the disk as well as the return value. With a local server answering 404 and useCache false, the old file keeps its content and no temp file remains; with 200, the target holds the new bytes. A connection cut in the middle of the body should give null, no temp file and the old file intact. A rename onto a non-empty directory is an easy way to force that failure, and it should give null with the temp file removed. Finally, a malformed url with no existing file should give null and no exception.

@@ -660,6 +660,25 @@
     }
 
     /**
+     * Writes one error line for a download that ends without a new file: what failed, the exception
+     * if there is one, the source url and the target path. The stack trace is printed as well.
+     */
+    private static void logDownloadFailure(String url, String path, String reason, Exception cause) {
+        StringBuilder message = new StringBuilder("downloadFile failed: ");
+        message.append(reason);
+        if (cause != null) {
+            // toString keeps the exception class, which matters when the message is null.
+            message.append(" - ").append(cause.toString());
+        }
+        message.append(", url = ").append(url);
+        message.append(", path = ").append(path);
+        CommonLog.error("OkHttpExecuter", message.toString());
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
      * 获得应用files目录
      */
     private static String getAppFilesDir() {
@@ -697,7 +716,8 @@
      * @param url      下载地址
      * @param existDir 保存路径，为空时直接返回null
      * @param useCache 是否使用缓存
-     * @return 返回下载后的文件地址，失败返回null
+     * @return 返回下载后的文件地址；任何失败（包括url无法解析）都返回null，并在日志里写明原因，
+     * 失败时已存在的旧文件会保留
      */
     public static String downloadFile(final String url, final String existDir, boolean useCache) {
         // existDir is the full path of the target file: its parent directory is created if needed,
@@ -705,11 +725,12 @@
         // when the rename succeeds.
         String result = null;
         if (TextUtils.isEmpty(url)) {
+            logDownloadFailure(url, existDir, "url is empty", null);
             return result;
         }
 
-
         if (TextUtils.isEmpty(existDir)) {
+            logDownloadFailure(url, existDir, "save path is empty", null);
             return result;
         }
         try {
@@ -722,6 +743,7 @@
                 // If the parent directory still does not exist, null is returned before any
                 // request is made.
                 if (!parent.exists()) {
+                    logDownloadFailure(url, existDir, "cannot create directory " + parent, null);
                     return result;
                 }
             }
@@ -741,14 +763,10 @@
         }
 
         File savedFile = new File(path);
-        if (savedFile.exists()) {
-            // With useCache an existing file is returned without a request; otherwise it is
-            // deleted and downloaded again.
-            if (useCache) {
-                return path;
-            } else {
-                savedFile.delete();
-            }
+        // With useCache an existing file is returned without a request; otherwise it stays in place
+        // until a complete new copy replaces it, so a failed download does not lose it.
+        if (useCache && savedFile.exists()) {
+            return path;
         }
 
         CacheControl.Builder b = new CacheControl.Builder();
@@ -760,66 +778,73 @@
         }
         CacheControl hd2 = b.build();
 
-        Request request = new Request.Builder()
-                .cacheControl(hd2).url(ServerConfig.redirect(url))
-                .get()
-                .build();
+        // 当前步骤和已写入的字节数，失败时写进日志
+        String step = "build request";
+        long written = 0;
         Response response = null;
         InputStream in = null;
         FileOutputStream fileOutputStream = null;
         try {
+            // Built inside the try, so a url that OkHttp rejects ends in null like any other
+            // failure.
+            Request request = new Request.Builder()
+                    .cacheControl(hd2).url(ServerConfig.redirect(url))
+                    .get()
+                    .build();
+
             // The RetryInterceptor on defaultClient already retries a non-2xx response twice
             // before the status check below throws.
+            step = "send request";
             Call call = defaultClient.newCall(request);
 
             response = call.execute();
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                // The reason phrase may be empty, hence the trim.
+                throw new IOException(("HTTP " + response.code() + " " + response.message()).trim());
             }
             in = response.body().byteStream();
-            fileOutputStream = new FileOutputStream(new File(tempPath));
+
+            step = "open temp file";
+            fileOutputStream = new FileOutputStream(tempFile);
             // Copies in 2 KB chunks until read returns -1.
             byte[] buffer = new byte[2048];
 
+            // The step changes around each write, so a network failure and a storage failure can be
+            // told apart.
+            step = "read response body";
             int len = 0;
             while ((len = in.read(buffer)) != -1) {
+                step = "write temp file";
                 fileOutputStream.write(buffer, 0, len);
-            }
+                written += len;
+                step = "read response body";
+            }
+            step = "close temp file";
 
             fileOutputStream.flush();
             in.close();
             fileOutputStream.close();
 
-            File file = new File(tempPath);
-            if (file.exists()) {
-                // If the rename fails, the temp file stays and null is returned.
-                if (file.renameTo(new File(path))) {
-                    result = path;
-                }
-            }
-        } catch (IOException e) {
-            // Any failure, I/O or otherwise, deletes the partial temp file and returns null.
-            e.printStackTrace();
-            //如果下载错误，删掉下载缓存
-            File file = new File(tempPath);
-            if (file.exists()) {
-                file.delete();
-            }
-
-
+            // The rename replaces an older file at path; a rename that fails is handled like any
+            // other failure.
+            step = "rename temp file";
+            if (!tempFile.renameTo(savedFile)) {
+                throw new IOException("cannot rename " + tempPath);
+            }
+            result = path;
         } catch (Exception e) {
-
-            //如果下载错误，删掉下载缓存
-            File file = new File(tempPath);
-            if (file.exists()) {
-                file.delete();
-            }
+            // Any failure, I/O or otherwise, is logged with its step and returns null.
+            logDownloadFailure(url, path, step + ", " + written + " bytes written", e);
         } finally {
             // Closes whatever is still open; on the success path the streams were already closed
             // above.
             IoUtil.closeQuietly(fileOutputStream);
             IoUtil.closeQuietly(in);
             IoUtil.closeQuietly(response);
+            //如果下载错误，删掉下载缓存
+            if (result == null && tempFile.exists() && !tempFile.delete()) {
+                CommonLog.error("OkHttpExecuter", "downloadFile cannot delete temp file " + tempPath);
+            }
         }
         return result;
     }
